Opening the attribute editor can leave a half-built editAttributes task behind. Today the new task is thrown away only when the bean's initBean or load step fails with a DMTException. If anything else fails after the task manager has been created under the parent task manager, the error is logged and the task is left undisposed. That includes a panel or group step, setting the prompt or caption, invoking the task, or an unexpected runtime error. Every failure after the task exists should dispose of it. Log messages and the getBaseDN/getDN results should stay as they are.

Right now init does everything in one long try block. It builds the EditAttrBean and sets it up, then constructs the UserTaskManager for the editAttributes task with ditUtm as its parent. After that it initialises the bean, builds panels and groups, sets the CLICK_OK prompt and the caption, loads the values and invokes the task. Two of these steps have their own small try blocks: initBean and load. When either throws a DMTException, the code logs "Error in EditAttr.init " plus the exception, calls userTaskManager.dispose() and returns. Everything else is left to the three outer catches. Those catch TaskDefinitionException, TaskManagerException and Exception, and each one only logs the same prefix plus the exception.

That is the gap. Cleanup is tied to two named calls instead of to the state the object is in. Once the task manager has been constructed, a failure in removePasswordUserSame, createPanels, addTaskActionListener, addGroupsToUtm, setDisplayParams, setValue, setCaptionText or invoke ends in one of the outer catches. The task manager stays alive and attached to the parent task manager, with the bean registered as its action listener once addTaskActionListener has run. The only trace of the failure is the log line.

Take the case where setCaptionText throws a TaskManagerException while the attribute editor opens, with the copy flag false. Under the present lines, the TaskManagerException catch logs "Error in EditAttr.init " followed by the exception, and init returns. The task built a moment earlier is never disposed. Under the new lines, the same message is logged and the task manager is then disposed. Compare a DMTException from initBean. Today it is logged, the task is disposed and no panel is built. After the change the outcome is the same, because the exception simply leaves buildTask before createPanels runs.

I could patch this by adding a dispose call to each of the outer catches. That would still scatter the same cleanup across five catch sites. It would also leave the rule for when cleanup applies implicit. The outer catches also see failures from before the task manager exists, such as a null myHashtable, which makes the "task-name" lookup throw before setTaskName is called. A blind dispose there would dereference a null or stale field. The code already shows that every failure path logs exactly the same text. So the natural shape is one failure handler, abandonTask. It logs that text and disposes the task manager when one was created, and a single catch of Exception around the whole sequence calls it.

To keep init readable and to make the boundary obvious, I move the post-construction work into two private helpers. buildTask runs initBean, removePasswordUserSame, createPanels, the action listener registration, addGroupsToUtm, setDisplayParams, the CLICK_OK value and the copy-flag-dependent EDIT_ATTR caption, in the existing order. loadAndInvoke runs load and then invoke. The ordering comments move with the calls, so the note that groups are added only after createPanels and listener registration still sits beside those lines. The comment that the caption applies only when the copy flag is false does too. The two DMTException-specific try blocks go away. Their behaviour, log then dispose then stop, is exactly what the shared handler does. The load comment's promise that a failed load means the task is never invoked holds, because invoke follows load inside loadAndInvoke.

Both helpers declare throws Exception. The original outer catch of Exception already accepted whatever these calls throw, whether checked or runtime. Declaring narrower types would assume I know every checked exception that createPanels, addGroupsToUtm and the rest can raise. I would rather not assume that. With a single catch of Exception in init, the compiler is satisfied and no failure escapes that escaped nothing before.

The bean setup and the UserTaskManager construction stay inline in init, unchanged. sBean is still assigned before it is configured, so getBaseDN and getDN behave as they do today. They return null until init has created the bean, and afterwards they read from it, even when a later step fails. Callers like ManageEntry create an EditAttr, set the user context, parameters and parent task manager, and call init. They will see no difference in signatures, in what init throws, or in what those getters return.

One subtlety concerns the userTaskManager field. It may still point at the task from an earlier init call on the same object, or at one already disposed. If a later call failed before constructing its own task manager, the new handler would dispose that old task. To rule this out, init clears userTaskManager right after building msgLoader, before the try. The field is then non-null inside abandonTask only when the current call got as far as constructing the task. The earlier call's reference was already overwritten at construction time, so clearing it earlier loses nothing the class used.

The msgLoader line stays outside the try. Its comment says a null userContext makes init throw to its caller instead of being logged. That remains true, because the field reset I add comes after it and cannot fail.

Disposing could itself fail, and a failed dispose should not hide the original error. In the present code, a runtime failure from dispose inside a DMTException catch would land in the outer catch and be logged. To keep that, abandonTask wraps dispose in its own try and logs any failure with the same "Error in EditAttr.init " prefix. The original error has already been logged by then, so the order of log lines is original error first, dispose failure second.

Now the edge cases. With myHashtable null, the "task-name" lookup throws a NullPointerException before any task manager exists. Today that is logged and nothing else happens. After the change, abandonTask logs it, finds userTaskManager null and returns, which is the same outcome. With invoke failing, today the error is logged and the task remains. After the change the task is disposed too, which is reasonable since it did not come up properly. With the copy flag true, setCaptionText is skipped in both versions, so the default caption is kept. The boolFlag field comment stays accurate.

The class description at the top says the task is disposed "if initialization or loading fails". That becomes too narrow, so I reword it to say any failure once the task manager exists disposes of the task. I also extend the init javadoc to state the same guarantee. The imports for DMTException, TaskDefinitionException and TaskManagerException stop being referenced in this file's catches. Unused imports are harmless, so I leave them.

A test should use a bean or task manager double and check several things. A TaskManagerException from setValue or setCaptionText leads to exactly one dispose call. A failure in createPanels or addGroupsToUtm also disposes, and invoke is not reached. A DMTException from initBean disposes without createPanels being called. A DMTException from load disposes without invoke being called. A failure during bean setup, such as a null parameter table, leads to no dispose and does not touch a task manager left from a previous init. A successful run ends in invoke with no dispose. getDN and getBaseDN return the bean's values after both success and failure, as today.

@@ -3,8 +3,9 @@
  * entry nodes come from the constructor, while context, parent task manager, parameters and the
  * copy and show switches come from setters; all must be in place before init. init configures an
  * EditAttrBean, builds the task manager around it, and has the bean initialize and build its
- * panels and groups. It then loads the values and invokes the task, disposing of the task if
- * initialization or loading fails. getBaseDN and getDN read back from that bean.
+ * panels and groups. It then loads the values and invokes the task. Any failure once the task
+ * manager exists, in any of these steps, disposes of the task. getBaseDN and getDN read back
+ * from that bean.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -90,12 +91,18 @@
 
 
     /**
-     * Builds the edit attributes panel and shows it.
+     * Builds the edit attributes panel and shows it. Whatever fails once the editAttributes
+     * task manager has been created, from initBean through invoke, the half-built task is
+     * disposed so it does not stay attached to the parent task manager. Every failure is
+     * logged the same way.
      */
     public synchronized void init(){			
         // Built outside the try, so a null userContext makes init throw to its caller instead of
         // being logged.
         msgLoader = new UtResourceLoader( "com.ibm.ldap.admin.dit.message", userContext.getLocale() );
+        // Cleared first, so a failure before this call's task manager exists never disposes a
+        // task left over from an earlier call.
+        userTaskManager = null;
     	try{	
     		Integer copyFlag = new Integer(0);
             sBean = new EditAttrBean();   
@@ -115,56 +122,13 @@
 				new DataBean[] { sBean }, null, ditUtm );
 			sBean.setUserTaskManager( userTaskManager ); 
        
-			try
-			{
-				// A DMTException here disposes the new task and returns before any panel is built.
-				sBean.initBean();
-			}
-			catch (DMTException e)
-			{
-				IDSTrace.logError("Error in EditAttr.init " + e);
-				userTaskManager.dispose();
-				return;
-			}
-
-			sBean.removePasswordUserSame();
-			sBean.createPanels();
-
-			userTaskManager.addTaskActionListener( sBean );
-			// Groups are added to the task only after createPanels has built the panels and the
-			// bean is registered as action listener.
-			sBean.addGroupsToUtm();
-
-			sBean.setDisplayParams();
-			userTaskManager.setValue("String1", msgLoader.format("CLICK_OK"));
-
-			// The EDIT_ATTR caption is applied only when the copy flag is false.
-			if(!boolFlag)
-				userTaskManager.setCaptionText("editAttributes", msgLoader.format("EDIT_ATTR"));
-			
-			try
-			{
-				// A failed load disposes the task, so it is never invoked.
-				sBean.load();
-			}
-			catch (DMTException e)
-			{
-				IDSTrace.logError("Error in EditAttr.init " + e);
-				userTaskManager.dispose();
-				return;
-			}
-
-			userTaskManager.invoke();
-			       
+			// From here on any failure, from initBean through invoke, ends in abandonTask,
+			// which disposes the task manager created above.
+			buildTask();
+			loadAndInvoke();
 	    }
-	    catch (TaskDefinitionException tde ){
-	    	IDSTrace.logError("Error in EditAttr.init " + tde);
-	    }
-	    catch (TaskManagerException tme ){
-	    	IDSTrace.logError("Error in EditAttr.init " + tme);
-	    }
-		catch (Exception e) { 
-			IDSTrace.logError("Error in EditAttr.init " + e);
+		catch (Exception e) {
+			abandonTask( e );
 		}
 
 	}
@@ -208,4 +172,59 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Builds the panels and groups of the editAttributes task and fills in its display values.
+	 * Runs once the task manager exists; any failure here reaches abandonTask through init.
+	 */
+	private void buildTask() throws Exception
+	{
+		// initBean must succeed before any panel is built.
+		sBean.initBean();
+
+		sBean.removePasswordUserSame();
+		sBean.createPanels();
+
+		userTaskManager.addTaskActionListener( sBean );
+		// Groups are added to the task only after createPanels has built the panels and the
+		// bean is registered as action listener.
+		sBean.addGroupsToUtm();
+
+		sBean.setDisplayParams();
+		userTaskManager.setValue("String1", msgLoader.format("CLICK_OK"));
+
+		// The EDIT_ATTR caption is applied only when the copy flag is false.
+		if(!boolFlag)
+			userTaskManager.setCaptionText("editAttributes", msgLoader.format("EDIT_ATTR"));
+	}
+
+	/**
+	 * Loads the entry's values into the bean and shows the task. A failed load throws before
+	 * invoke, so the task is never invoked.
+	 */
+	private void loadAndInvoke() throws Exception
+	{
+		sBean.load();
+		userTaskManager.invoke();
+	}
+
+	/**
+	 * Logs why the editAttributes task could not be opened and, when init got as far as
+	 * creating the task manager, disposes it so no half-built task stays under the parent
+	 * task manager. A failing dispose is logged after the original error.
+	 */
+	private void abandonTask(Exception e)
+	{
+		IDSTrace.logError("Error in EditAttr.init " + e);
+		if (userTaskManager == null)
+			return;
+		try
+		{
+			userTaskManager.dispose();
+		}
+		catch (Exception de)
+		{
+			IDSTrace.logError("Error in EditAttr.init " + de);
+		}
+	}
 }
